The four "has this setting changed since last time" checks each read the setting twice: once to compare it with the snapshot and again to refresh the snapshot. If the value moves between those two reads, the check reports "unchanged" but stores the new value, so that change is never reported. The theme check also resolves the style twice. Each check should compare and store the same reading, so every change of use-music-volume, theme, keep-screen-on and button role is reported exactly once. Results for settings that do not move during a check stay the same.

The isChange methods exist so the activity can tell, when it returns to the foreground, whether the music-volume, theme, keep-screen-on or button-role setting moved since the previous check. Each one compares a snapshot field with a fresh read of the setting and then overwrites the snapshot. The trouble is that the fresh read happens twice. isChangeUseMusicVolumePref calls settingPrefs.getBoolean("use_music_volume", false) once inside the comparison and again in the assignment. isChangeKeepScreenOnPref and isChangeButtonRolePref follow the same pattern. isChangeCurrentThemePref builds a new ColorStyle twice and calls returnStyle on each.

Because of this, the value that decides the result and the value that becomes the new snapshot are not guaranteed to be the same. SharedPreferences can be written from any thread, and apply updates the in-memory store immediately. A write that lands between the two reads produces a check that returns false while the snapshot silently takes the new value. The next check then sees no difference either, so the change is lost for the lifetime of this object. For the theme the gap is wider, because returnStyle probably reads more than one stored setting, and it is resolved twice from scratch.

A concrete case: the snapshot isKeepScreenOn is true, and the first read also gives true. A write then sets keep_screen_on to false before the second read. The second read gives false. Today the method returns false and leaves isKeepScreenOn at false, so the next call compares false with false and also returns false. The activity never applies the new screen-on behaviour. With a single read, the first call compares true with true, returns false and keeps true. The next call reads false, returns true, and stores false. The change is reported once, which is what the class promises.

When nothing moves during a check, the results do not change. Snapshot false with a stored true returns true and then false on the following call, both before and after the fix. Callers combine these checks with ||, and MainActivity branches on the music-volume check first. Their behaviour stays the same in every case without a concurrent write.

The fix is to read each setting into a local variable, compare the snapshot with that local, assign the local to the snapshot, and return the comparison. I prefer this to re-reading after the comparison and looping until two reads agree. That would still leave a window and would only add complexity. I also do not want to register a SharedPreferences change listener, which would change how the class is used and would need unregistering. The snapshot design is already meant to be polled, and a single read per poll is all it needs.

For the button role, the comparison stays a string equals against the stored string with the same "0" default, so an identical string still counts as unchanged. For the theme, the local is the int from one returnStyle call, compared with != as before. The defaults used in the reads are unchanged: false for use_music_volume, true for keep_screen_on, "0" for button_role. This keeps the constructor's initial snapshot and the checks consistent, and the constructor needs no change.

The comments have to follow. The Javadoc on isChangeUseMusicVolumePref explains the once-per-change behaviour and should say that one reading is both compared and stored. The inline comment in the theme check currently describes comparing with the style "ColorStyle resolves now" and then caching "the new one". It should say the style is resolved once and that same style is cached. The button-role comment should say the string compared is the string kept.

A test should pin down the sequence behaviour. Start with a stored value equal to the snapshot, flip the preference, and expect true once and then false. Flip it back and expect true once more. The race itself is hard to reproduce directly. A test could still stub returnStyle to return different values on consecutive calls. Under the old code the first check then returns false and absorbs the change. Under the new code the first check returns false and the second returns true.

@@ -301,34 +301,40 @@
 
     /**
      * Returns true only on the first check after the setting differs from the snapshot, because
-     * the snapshot is then updated. For example, a switch from false to true returns true once,
-     * and the next call returns false.
+     * the snapshot is then updated. The setting is read once per check and that same value is
+     * both compared and stored, so a change landing during the check is reported on the next call
+     * instead of being absorbed into the snapshot. For example, a switch from false to true
+     * returns true once, and the next call returns false.
      */
     public boolean isChangeUseMusicVolumePref() {
-        boolean isChanged = isUseMusicVolume != settingPrefs.getBoolean("use_music_volume", false);
-        isUseMusicVolume = settingPrefs.getBoolean("use_music_volume", false);
+        boolean useMusicVolume = settingPrefs.getBoolean("use_music_volume", false);
+        boolean isChanged = isUseMusicVolume != useMusicVolume;
+        isUseMusicVolume = useMusicVolume;
         return isChanged;
     }
 
     public boolean isChangeCurrentThemePref() {
-        // Compares the style ColorStyle resolves now with the one cached at construction or at the
-        // previous check, then caches the new one.
-        boolean isChanged = currentTheme != new ColorStyle(context).returnStyle();
-        currentTheme = new ColorStyle(context).returnStyle();
+        // Resolves the style once, compares it with the one cached at construction or at the
+        // previous check, then caches that same style.
+        int theme = new ColorStyle(context).returnStyle();
+        boolean isChanged = currentTheme != theme;
+        currentTheme = theme;
         return isChanged;
     }
 
     public boolean isChangeKeepScreenOnPref() {
-        boolean isChanged = isKeepScreenOn != settingPrefs.getBoolean("keep_screen_on", true);
-        isKeepScreenOn = settingPrefs.getBoolean("keep_screen_on", true);
+        boolean keepScreenOn = settingPrefs.getBoolean("keep_screen_on", true);
+        boolean isChanged = isKeepScreenOn != keepScreenOn;
+        isKeepScreenOn = keepScreenOn;
         return isChanged;
     }
 
     public boolean isChangeButtonRolePref() {
-        // Compared with equals, so reading back the same string counts as unchanged; the snapshot
-        // is then replaced just like the boolean checks.
-        boolean isChanged = !currentButtonRole.equals(settingPrefs.getString("button_role", "0"));
-        currentButtonRole = settingPrefs.getString("button_role", "0");
+        // Compared with equals, so reading back the same string counts as unchanged; the string
+        // read here is the one kept as the new snapshot, just like the boolean checks.
+        String buttonRole = settingPrefs.getString("button_role", "0");
+        boolean isChanged = !currentButtonRole.equals(buttonRole);
+        currentButtonRole = buttonRole;
         return isChanged;
     }
 
